The share panel always inflates its landscape layout, even when the device is held in portrait. The portrait layout resource goes unused, so portrait users get a panel arranged for a wide screen. The panel should use the layout that matches the current orientation.

Today initView always inflates Res.layout(UI_LAYOUT_VIEW_LAND). The UI_LAYOUT_VIEW constant names a portrait layout, but nothing reads it. The class already cares about orientation: setScreenCap reads the configuration's orientation and scales the preview by 1.5 in portrait and by 2.5 otherwise. So the preview adapts to orientation while the panel around it does not. In portrait, the landscape arrangement is squeezed into a narrow window that covers the whole screen.

I want initView to pick UI_LAYOUT_VIEW when the configuration is ORIENTATION_PORTRAIT and UI_LAYOUT_VIEW_LAND otherwise. The same test already appears inline in setScreenCap. I am moving it into a small isPortrait helper so the layout choice and the preview scaling cannot drift apart. setScreenCap then uses the helper in place of its local ori variable, and its arithmetic stays exactly as it is. I decide once, at construction, rather than re-inflating in showSharePanel. All the fields such as mContainer and mTvBbsShare are resolved in initView, and the click listeners are registered on them right after. Re-inflating later would mean rebinding all of that.

The orientation comes from mContext, which the constructor sets before initView. The panel is built with the plugin context from YSDKSystem, whose configuration probably follows the device. Any orientation that is not portrait, including undefined, still gets the landscape layout, matching the else branch in setScreenCap. The portrait layout still has to be checked to carry the same ids: container, the five share targets and the screenshot view. Otherwise the casts and setOnClickListener calls would fail. A test should build the panel under a portrait configuration and check that the portrait layout's views are found. It should also build one under landscape and check that nothing changes there.

For example, on a portrait phone the panel currently inflates the landscape layout. With this change it inflates the portrait one, and a 1080x1920 capture is still shown at 720x1280. On a landscape tablet both layout and scaling stay as they are: the landscape layout, and a 1920x1080 capture shown at 768x432.

@@ -96,10 +96,19 @@
 		}
 	}
 
+	/**
+	 * 获取屏幕方向: true only for portrait; any other orientation is treated as landscape.
+	 */
+	private boolean isPortrait() {
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	private void initView() {
 		// The layout is inflated with this view as its root, so the findViewById calls below
-		// resolve ids inside this panel.
-		LayoutInflater.from(mContext).inflate(Res.layout(UI_LAYOUT_VIEW_LAND), SharePanelView.this);
+		// resolve ids inside this panel. The portrait layout is used in portrait and the
+		// landscape one otherwise.
+		String layoutName = isPortrait() ? UI_LAYOUT_VIEW : UI_LAYOUT_VIEW_LAND;
+		LayoutInflater.from(mContext).inflate(Res.layout(layoutName), SharePanelView.this);
 		mContainer = (LinearLayout) findViewById(Res.id(UI_VIEW_CONTAINER));
 		mTvBbsShare = (TextView) findViewById(Res.id(UI_ID_BBS_VIEW));
 		mTvWxShare = (TextView) findViewById(Res.id(UI_ID_WX_VIEW));
@@ -121,11 +130,10 @@
 				int width = screenCap.getWidth();
 
 				LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-				int ori = mContext.getResources().getConfiguration().orientation; // 获取屏幕方向
 				// For example, a 1080x1920 capture in portrait is shown at 720x1280 (divided by
 				// 1.5), while a 1920x1080 capture in landscape is shown at 768x432 (divided by
 				// 2.5); the int cast drops any fraction.
-				if (ori == Configuration.ORIENTATION_PORTRAIT) {
+				if (isPortrait()) {
 					lp.height = (int) (height / 1.5);
 					lp.width = (int) (width / 1.5);
 				} else {
